Dialogs built on this base have no way to close themselves after a set time. Transient dialogs such as indicators or confirmations either stay on screen until code remembers to dismiss them, or each caller builds its own delayed dismissal, which can outlive the dialog or fire after it was already closed. The base should let a caller give a display duration: once the dialog is shown it should close on its own after that time. The close must go through the same finishing/destroyed checks as a normal dismiss. Re-showing restarts the timer, and closing early cancels it. Without a duration, behaviour is unchanged.

Today the base class does two things around the dialog's lifetime. In show() it picks the context's Activity, or else the owner Activity, and calls super.show() only if that Activity is not finishing and still has a window. In dismiss() it calls dismissInternal only while the Activity is alive, or, with a non-Activity context, only while the dialog is showing. Nothing ever closes the dialog on its own. A dialog stays up until some code path calls dismiss().

For short-lived dialogs that is awkward. A caller that wants a dialog to disappear after a few seconds has to keep its own Handler and post a delayed dismiss. It also has to remember to cancel that post when the user closes the dialog first. If it forgets, the stale post fires later against a dialog that may be gone, or worse, one that was shown again. The base class already owns a `handler` and already has the lifecycle hooks, so this belongs here and not in every subclass.

I want a per-dialog duration in milliseconds, set through a public setter with a matching getter. A value of zero or less means no auto-dismissal, and zero is the default, so every existing dialog behaves exactly as now. Callers use the public names setAutoDismissDelay and getAutoDismissDelay, because they have to call them.

The timer uses the existing `handler` and one reusable Runnable held in a final field. The Runnable calls dismiss(), not dismissInternal or superDismiss. That matters: the timed close should respect the same rule as a manual one. If the Activity is finishing or destroyed by the time the delay runs out, the dismissal is skipped, just as a manual dismiss() would skip it. With a non-Activity context, a dialog that is no longer showing is left alone. Because the handler is bound to the looper of the constructing thread, the Runnable runs there. On the main thread dismissInternal calls super.dismiss directly. On another looper thread it posts a DismissRunnable, which calls dismissDirectly and does not re-enter the timer. So there is no loop.

Scheduling happens right after each of the two super.show() calls inside show(): the branch with a usable Activity and the branch with no Activity at all. It happens only if super.show() returned normally, since an exception jumps to the catch block and skips the scheduling. The helper first removes any pending callback and then posts with postDelayed, only if the delay is positive and isShowing() is true. Calling show() again on a visible dialog therefore restarts the countdown instead of stacking two posts.

Cancellation goes in an override of onStop(), which calls super.onStop() first and then removes the callback. Dialog.onStop runs whenever the dialog actually goes away. That covers this class's dismiss(), the back key, cancel(), and dismissDirectly, which bypasses the overridden dismiss() entirely. Hooking dismiss() or dismissInternal instead would miss dismissDirectly and the paths where the checks refuse to close. Subclasses that override onStop are expected to call super.

Changing the delay while the dialog is visible should take effect at once. The setter stores the value and, if the dialog is showing, reschedules through the same helper. That helper also cancels when the new value is zero or negative, so setting zero on a visible dialog stops the pending close. Setting a value on a dialog that is not shown only stores it for the next show().

An example: a dialog built with an active Activity context, setAutoDismissDelay(3000), then show(). Under the present code it stays visible until someone calls dismiss(). With the change, three seconds later the handler runs the Runnable, dismiss() sees an active Activity, and dismissInternal closes it on the main thread. If the user presses back after one second, onStop removes the callback and nothing fires at the three-second mark. If show() is called again at two seconds, the dialog closes five seconds after the first show, three seconds after the second call.

A second case: the delay is 3000 but the Activity starts finishing after one second. The Runnable still fires at three seconds. dismiss() sees isFinishing() true and does nothing, the same as a manual dismiss in that state, and the window is torn down with the Activity as before.

Edge cases follow from the rules above. Negative delays act as disabled. A failing super.show() schedules nothing, because the exception skips the scheduling call. Dialogs that never set a delay never post to the handler for this. Comments need small updates: the class header and the dismiss() documentation should say that timed closes go through dismiss() and its checks, the handler comment should say the timer runs there, and the comment in show() should mention the timer. A test should cover four things: no close without a delay; a close after the delay with an active Activity; no close after an early back press followed by the delay elapsing; and a restarted countdown on a second show().

@@ -2,7 +2,8 @@
  * Dialog base that guards showing and dismissing against a finishing or destroyed Activity and
  * moves dismissals made off the main thread onto handler. dismiss decides whether to close,
  * dismissInternal picks the thread, and DismissRunnable calls back through dismissDirectly into
- * Dialog.dismiss, skipping these checks.
+ * Dialog.dismiss, skipping these checks. An optional auto-dismiss delay closes the dialog through
+ * dismiss, with the same checks, once that time has passed after show.
  */
 package com.xl.basic.xlui.dialog;
 
@@ -16,9 +17,21 @@
     public Context context;
     /**
      * Bound to the looper of the thread that constructs the dialog, which is where dismissInternal
-     * posts.
+     * posts and where a pending auto dismissal runs.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Milliseconds after show before the dialog dismisses itself; zero or less disables it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, int style) {
         super(context, style);
@@ -26,6 +39,22 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Sets how long the dialog stays up after {@link #show()} before it dismisses itself.
+     * Zero or less disables auto dismissal. If the dialog is showing, the countdown restarts
+     * with the new value, or is cancelled when disabled.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -38,7 +67,8 @@
     /**
      * Dismisses through {@link #dismissInternal()}, which posts to {@link #handler}
      * when called off the main thread;
-     * Thread is forbidden to operate on ViewRootImpl created by another thread
+     * Thread is forbidden to operate on ViewRootImpl created by another thread.
+     * Auto dismissal also goes through this method.
      */
     @Override
     public void dismiss() {
@@ -66,7 +96,7 @@
         try {
             // The context's Activity takes precedence over the owner. With no Activity at all the
             // dialog is shown unconditionally, and any exception from showing is printed and
-            // swallowed.
+            // swallowed. A successful show (re)starts the auto-dismiss countdown, if one is set.
             Activity currentActivity = getOwnerActivity();
             if (context instanceof Activity) {
                 currentActivity = (Activity) context;
@@ -75,9 +105,11 @@
             if (currentActivity != null) {
                 if (!currentActivity.isFinishing() && currentActivity.getWindow() != null) {
                     super.show();
+                    scheduleAutoDismiss();
                 }
             } else {
                 super.show();
+                scheduleAutoDismiss();
             }
 
         } catch (Exception e) {
@@ -100,4 +132,22 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Cancels any pending auto dismissal and, if a delay is set and the dialog is showing,
+     * posts a new one on {@link #handler}.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every real dismissal, including dismissDirectly and cancel.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
